The Mine tab test leaves several row behaviours unchecked. Logged out, only the lecture and base-info rows are tapped. Nothing shows that settings and contact open without an account, or that the avatar starts as the default icon. After a login on an open tab, the rows are never tapped. After logout, nobody checks that they send the user to login again. The logged-in test never checks the header. Every state the tab passes through should have its navigation and header pinned, so that a regression in any state fails a test.

The class drives MainActivity on its Mine tab and checks the header text, the visibility of two rows and the screen each tapped row starts, along with the session, the push alias, the cached token and the avatar. `tap` clicks a view and returns `startedClass()`. `openMine` drains everything started during setup with an empty `while (nextStarted() != null)` loop, so the first `tap` sees only its own screen.

The first test walks logged out, then logged in, then logged out. Navigation is checked only in the first stage: `my_lecture_button` and `change_base_info` lead to `LoginActivity`. Once `login` runs and the header flips to "用户" plus the mobile tail, the test checks visibility, the push alias and the questionnaire name, but taps nothing. After the logout dialog's positive button, it checks the header, the visibilities, the cleared token and the avatar, and again taps nothing.

That is the main gap. If the fragment computes where the rows go only once, when it is created, the second test would still pass, because it logs in before `openMine`. A tab that stays open across a login would then keep sending users to `LoginActivity`, and no test would notice. The same holds in reverse after logout. The existing comment says "both rows that need an account open LoginActivity", but that is asserted only for a freshly built logged-out tab. The scenario already exists in the first test, so the natural fix is to tap the rows inside it at each stage rather than add another full login-logout walk.

After the waitUntil that sees "用户8000" for 13800138000 and the 96-pixel avatar, and after the push alias check, the test should tap `my_lecture_button`, `change_base_info` and `layout_change_password`. These should give `ApplyListActivity`, `BaseNameActivity` and `ChangePasswordActivity`, the same answers the second test expects. Today those three taps are not made. After logout, when the avatar is back to `icon_avatar`, `my_lecture_button` and `change_base_info` should return `LoginActivity.class.getName()` again, and `mine_setting_button` should still give `SettingActivity`. That last tap is the control: settings do not depend on the session.

Between the stages, other work runs: `login(...)`, the polling in `waitUntil`, and the logout posted to the main looper. Any of it could start an intent. Probably none of it does, but a stray intent would make the next `tap` report the wrong screen. So the drain loop in `openMine` becomes a small helper, `drainStarted`, called there and before each new batch of taps. It keeps the same empty-body loop. Making `tap` drain before clicking instead would hide a row that starts two screens, so draining stays explicit at stage boundaries.

The contact row is the other awkward spot. The second test checks it by hand because its `url` extra matters. I want to check it logged out and after login too, so that block becomes a helper that clicks `layout_contact`, takes `nextStarted()`, and asserts the WebViewActivity class name and the existing contact url. It also gains an `assertNotNull(web)`. Today, if the row started nothing, the test would fail with a NullPointerException on `web.getComponent()` rather than a clear assertion. That sharpens the check. It loosens nothing, and the url literal is kept exactly as it is. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

I also considered asserting `assertNull(nextStarted())` inside `tap` to prove one click starts exactly one screen. That depends on whether `startedClass()` consumes the intent it reads, which lives in the base class and probably does but still has to be checked. I leave `tap` alone.

The logged-out stage gains a small check: the avatar shows the `icon_avatar` mipmap. This test uploads an avatar before opening the tab, so the check shows the fragment does not load a picture for a user who is not signed in. The end of the test already uses the same `getCreatedFromResId` expression, so this is the same assertion in a second place.

After the negative button of the logout dialog, the test only checks `isLogin()`. The tab itself should also be untouched: the header still reads "小明", since that preference was set and the tab resumed just before, and `mine_logout_button` stays VISIBLE. Both are cheap to add and catch a fragment that redraws into the logged-out look on cancel.

The second test taps every row after `openMine` but never looks at the header. I add a `waitUntil` on "用户" plus `mobile.substring(7)`, followed by VISIBLE checks on the logout button and change-password row. I use `waitUntil` rather than a plain `assertEquals` because the first test needs one for the same header after login, so the header may be filled asynchronously here too.

The new third test never logs in. It opens the tab and confirms `isLogin()` is false and `getUser()` is null, so the remaining assertions really describe the logged-out state. It then asserts that `mine_setting_button` gives `SettingActivity` and that the contact row opens its page. Those are the rows the existing comment implies need no account, and nothing pins that today. It taps `my_lecture_button` twice and expects `LoginActivity` both times, so a fragment that changes state after the first redirect is caught. It finishes with the GONE visibilities and the default avatar. No account is needed, so it does not call `register`, and nothing in it throws a checked exception.

As an example, take the mobile 13800138000. Today the first test's logged-in stage asserts visibility, the alias and the questionnaire name, but taps nothing. With these checks, `tap(R.id.change_base_info)` must give `BaseNameActivity` there, and after logout the same call must give `LoginActivity` again. A fragment that fixed its click targets in `onCreateView` would fail in at least one of those two places. A fresh logged-out tab in the third test must give `SettingActivity` for the settings row and "https://contact.example/activity.html" for the contact url. Today neither is observed without an account.

The class comment at the top describes the helpers and what each test does. With the contact check and the drain helper added, and with the first and new third tests changing scope, that comment would go stale. I rewrite it to cover the three tests and the two new helpers. The comment in `openMine` about draining remains true as written.

@@ -2,10 +2,12 @@
  * Drives the main screen's Mine tab under Robolectric against the test server and checks what it
  * shows and which screens its rows open: logged out, after login, and after logout. openMine
  * builds MainActivity on the Mine tab, drains the intents started during setup, and keeps the
- * tab's root view in mine. The header, shown and tap helpers read from that root, so they only
- * work after openMine; tap clicks a view and returns the class name of the screen it started. The
- * first test registers an account and uploads an avatar over HTTP before opening the tab, and logs
- * in only after that; the second logs in first.
+ * tab's root view in mine. The header, shown, tap and contact helpers read from that root, so they
+ * only work after openMine; tap clicks a view and returns the class name of the screen it started,
+ * and drainStarted drops whatever was started before the next click. The first test registers an
+ * account and uploads an avatar over HTTP before opening the tab, logs in only after that, and
+ * checks the rows in all three states; the second logs in first; the third never logs in and
+ * checks the rows that need no account.
  */
 package com.cydaria.xiaoketang.fragment;
 
@@ -54,8 +56,7 @@
                 new Intent().putExtra(IntentUtils.MAIN_FRAGEMENT, MainActivity.TAB_MINE)).setup();
         // Drains every intent started during setup, so that later tap() calls see only the screen
         // their own click opened.
-        while (nextStarted() != null) {
-        }
+        drainStarted();
         // Any view of the tab leads to the same root view; it is kept so the helpers below can
         // look views up from it.
         mine = main.get().findViewById(R.id.user_avatar).getRootView();
@@ -72,6 +73,24 @@
     private String tap(int id) {
         mine.findViewById(id).performClick();
         return startedClass();
+    }
+
+    /** Drops every intent started so far, so the next click is checked on its own. */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+        }
+    }
+
+    /**
+     * The contact row opens WebViewActivity on the contact page. It is checked apart from tap()
+     * because its url extra matters as well as the screen.
+     */
+    private void assertContactOpensItsPage() {
+        mine.findViewById(R.id.layout_contact).performClick();
+        Intent web = nextStarted();
+        assertNotNull(web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://contact.example/activity.html", web.getStringExtra("url"));
     }
 
     /** Picasso answers on a delayed post, so the clock runs. */
@@ -104,6 +123,9 @@
         assertEquals(View.GONE, shown(R.id.layout_change_password));
         assertEquals(LoginActivity.class.getName(), tap(R.id.my_lecture_button));
         assertEquals(LoginActivity.class.getName(), tap(R.id.change_base_info));
+        // Without an account the avatar is the icon_avatar mipmap, even though this user has one
+        // uploaded.
+        assertEquals(R.mipmap.icon_avatar, shadowOf(((ImageView) mine.findViewById(R.id.user_avatar)).getDrawable()).getCreatedFromResId());
 
         login(mobile, "pass123");
         // The header shows 用户 followed by the mobile from its eighth digit on. For 13800138000,
@@ -113,6 +135,13 @@
         assertEquals(View.VISIBLE, shown(R.id.layout_change_password));
         // Login binds the push alias "android_" plus the user's bind alias.
         assertEquals("android_" + AppContext.getInstance().getUser().getBindAlias(), PushManager.getInstance().getBindAlias());
+        // Logged in on the open tab, the rows that asked for login now open their own screens,
+        // without the tab being built again.
+        drainStarted();
+        assertEquals(ApplyListActivity.class.getName(), tap(R.id.my_lecture_button));
+        assertEquals(BaseNameActivity.class.getName(), tap(R.id.change_base_info));
+        assertEquals(ChangePasswordActivity.class.getName(), tap(R.id.layout_change_password));
+        assertContactOpensItsPage();
         // the questionnaire's name comes first when the tab shows again
         AppContext.getInstance().setPreference("informationName", "小明");
         main.pause().resume();
@@ -123,6 +152,9 @@
         // out.
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_negative).performClick();
         assertTrue(AppContext.getInstance().isLogin());
+        // The tab keeps its logged-in look as well.
+        assertEquals("小明", header());
+        assertEquals(View.VISIBLE, shown(R.id.mine_logout_button));
         mine.findViewById(R.id.mine_logout_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_positive).performClick();
         // Runs the work the logout posted to the main looper before anything is checked.
@@ -137,6 +169,12 @@
         assertEquals(View.GONE, shown(R.id.layout_change_password));
         // The avatar goes back to the icon_avatar mipmap resource.
         assertEquals(R.mipmap.icon_avatar, shadowOf(((ImageView) mine.findViewById(R.id.user_avatar)).getDrawable()).getCreatedFromResId());
+        // Logged out again, the rows that need an account go back to LoginActivity, while settings
+        // still open as before.
+        drainStarted();
+        assertEquals(LoginActivity.class.getName(), tap(R.id.my_lecture_button));
+        assertEquals(LoginActivity.class.getName(), tap(R.id.change_base_info));
+        assertEquals(SettingActivity.class.getName(), tap(R.id.mine_setting_button));
     }
 
     @Test
@@ -146,15 +184,32 @@
         // The user is logged in before the tab opens, so every row goes straight to its own screen
         // rather than to LoginActivity.
         openMine();
+        // The header and the rows for an account are in place as soon as the tab is shown.
+        waitUntil(() -> header().equals("用户" + mobile.substring(7)));
+        assertEquals(View.VISIBLE, shown(R.id.mine_logout_button));
+        assertEquals(View.VISIBLE, shown(R.id.layout_change_password));
         assertEquals(ApplyListActivity.class.getName(), tap(R.id.my_lecture_button));
         assertEquals(BaseNameActivity.class.getName(), tap(R.id.change_base_info));
         assertEquals(ChangePasswordActivity.class.getName(), tap(R.id.layout_change_password));
         assertEquals(SettingActivity.class.getName(), tap(R.id.mine_setting_button));
-        // The contact row is checked by hand instead of with tap(), because its url extra is
-        // checked as well as the screen.
-        mine.findViewById(R.id.layout_contact).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://contact.example/activity.html", web.getStringExtra("url"));
+        assertContactOpensItsPage();
+    }
+
+    @Test
+    public void loggedOutRowsThatNeedNoAccountOpenTheirScreens() {
+        openMine();
+        assertFalse(AppContext.getInstance().isLogin());
+        assertNull(AppContext.getInstance().getUser());
+        assertEquals("未登录", header());
+        // Settings and contact need no account, so they open straight away, while the rows that
+        // do need one still lead to LoginActivity.
+        assertEquals(SettingActivity.class.getName(), tap(R.id.mine_setting_button));
+        assertContactOpensItsPage();
+        assertEquals(LoginActivity.class.getName(), tap(R.id.my_lecture_button));
+        // A second tap asks for login again rather than going on to the screen.
+        assertEquals(LoginActivity.class.getName(), tap(R.id.my_lecture_button));
+        assertEquals(View.GONE, shown(R.id.mine_logout_button));
+        assertEquals(View.GONE, shown(R.id.layout_change_password));
+        assertEquals(R.mipmap.icon_avatar, shadowOf(((ImageView) mine.findViewById(R.id.user_avatar)).getDrawable()).getCreatedFromResId());
     }
 }
